When a heading has no application mode, no payment mode and no fee rows, the application process sheet hides every part and opens with no details and no explanation. Readers can't tell missing data from a broken screen. In that case the sheet should say that application details are not available.

Each part of the sheet decides on its own whether to disappear. setMode hides its row when isTextValid rejects the value, and the fee block is set to GONE when the list is null or empty. Each choice is sensible alone, but nothing looks at the three together. When all of them fail, the sheet still opens and every detail in it is hidden. A null list lands in the same branch as an empty one, so data that came back as null is just as silent.

The missing piece is knowing whether either mode row survived. setMode already makes that decision, so I have it report the outcome instead of repeating the validity checks in onCreateView. Both calls must always run, because each one also fills or hides its row; I therefore combine the results with |= and not a short-circuiting ||. For the message I reuse tableFee: a TableLayout accepts a plain TextView as a child and gives it the full width, so no new layout resource is needed. Appending to the container returned by inflate is the other option, but that depends on how the container arranges its children, which I would have to check. The text is a literal, like the column headings next to it.

Take a null application mode, a null payment mode and an empty list, assuming isTextValid rejects null. Today both rows and layoutFee become GONE and no text explains it. With the change the two rows are still hidden, but layoutFee stays and the table holds "Application details are not available." With payment mode "Online" and an empty list, the payment row reads ": Online" and the fee block is hidden, exactly as now. With at least one fee row, the table gets its header and data rows whatever the modes are.

Any caption inside layoutFee will now appear above the message, which probably reads fine but deserves a look on screen. The two descriptive comments that say parts without data are hidden need the new exception. A test should cover all three parts missing, with both a null and an empty list, and each mode present alone without fees, where no message may appear. The factory that callers use keeps its signature.

@@ -3,7 +3,8 @@
  * along with three strings, into the arguments. onCreateView reads them back, inflates the
  * fee-structure layout into the root, and fills or hides each part. The application-mode and
  * payment-mode rows are each hidden when their text is not valid. The fee table is hidden when no
- * rows come back; otherwise it gets a header row and one row per fee.
+ * rows come back, unless both mode rows are hidden too; then it holds a short message instead. When
+ * there are rows, it gets a header row and one row per fee.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet with the application process of one heading: mode of application, mode of payment
- * and the fee table. Each part is hidden when it has no data.
+ * and the fee table. Each part is hidden when it has no data; when none has any, a message in the
+ * fee table says so.
  */
 public class ExamApplicationFeeFragment extends BottomSheetDialogFragment {
     /**
@@ -63,14 +65,21 @@
         // With attachToRoot true, inflate returns the parent rootLayout, not the inflated layout.
         // Lookups through fee still find the new views because they are its children.
         View fee = inflater.inflate(R.layout.layout_fee_strcuture, (ViewGroup) root.findViewById(R.id.rootLayout), true);
-        setMode(fee, R.id.layoutModeApplication, R.id.txtApplicationValue, args.getString("application_mode"));
-        setMode(fee, R.id.layoutModePayment, R.id.txtPaymentValue, args.getString("payment_mode"));
+        boolean hasMode = setMode(fee, R.id.layoutModeApplication, R.id.txtApplicationValue, args.getString("application_mode"));
+        hasMode |= setMode(fee, R.id.layoutModePayment, R.id.txtPaymentValue, args.getString("payment_mode"));
         ArrayList<ApplicationFee> fees = Utils.read(args.getString("fees"), FEE_LIST);
-        // With no rows, whether null or empty, the whole fee block is hidden.
+        TableLayout table = fee.findViewById(R.id.tableFee);
+        // With no rows, whether null or empty, the whole fee block is hidden. If both modes are
+        // missing too, it stays and holds a message, so the sheet never opens without any details.
         if (fees == null || fees.isEmpty()) {
-            fee.findViewById(R.id.layoutFee).setVisibility(View.GONE);
+            if (hasMode) {
+                fee.findViewById(R.id.layoutFee).setVisibility(View.GONE);
+            } else {
+                TextView message = new TextView(inflater.getContext());
+                message.setText("Application details are not available.");
+                table.addView(message);
+            }
         } else {
-            TableLayout table = fee.findViewById(R.id.tableFee);
             // The header uses the same row layout as the data rows, so the columns line up.
             table.addView(getRow(inflater, "Category", "Quota", "Mode", "Amount (in Rs.)", "Gender"));
             for (ApplicationFee item : fees) {
@@ -80,14 +89,16 @@
         return root;
     }
 
-    private void setMode(View fee, int layoutId, int valueId, String value) {
+    private boolean setMode(View fee, int layoutId, int valueId, String value) {
         LinearLayout layout = fee.findViewById(layoutId);
         // Valid text is shown as ": value"; otherwise the whole row layout is hidden.
-        if (StringUtils.isTextValid(value)) {
+        boolean valid = StringUtils.isTextValid(value);
+        if (valid) {
             ((TextView) fee.findViewById(valueId)).setText(": " + value);
         } else {
             layout.setVisibility(View.GONE);
         }
+        return valid;
     }
 
     private TableRow getRow(LayoutInflater inflater, String category, String quota, String mode, String amount, String gender) {
